When polling sends an open-tasks fetch and neither success nor failure is ever reported for it, that request type is never polled again for the life of the handler, so the driver's task list silently goes stale. Polling should recover by itself once a reasonable time has passed. It should wait longer after each further unanswered fetch, up to a limit, and return to the normal wait once any outcome is reported or polling is started again. Stopping one request type should also stop wiping the response and start times of the others.

The trouble sits in how a dispatched fetch is remembered. Just before the fetch goes out, handleMessage puts the current time into pendingRequestTimes, and the send condition contains `!pendingRequestTimes.containsKey(requestType)`. Only the success and failure callbacks remove that entry. The stored time is never compared with anything, so the map works as a plain flag that stays up until somebody else takes it down.

That makes polling depend completely on the fetch path reporting an outcome every time. A fetch that is dropped while it waits its turn, or whose callback is lost on some unusual route, leaves the flag up for good. Later messages of that type still arrive, but none can send. Nothing crashes and nothing signals the state; the task list simply stops refreshing through polling.

The class already handles a similar case for requests that have started. isRequestInProgress gives up on a started request after REQUEST_IN_PROGRESS_WINDOW_MILLIS, and the comment there claims that a stalled request stops blocking polling after 30 s. For a fetch that polling itself dispatched, that claim is wrong today: the in-progress check lets go after 30 s, but the pending entry keeps blocking. The intent is clearly that a stalled request must not block forever, and the pending check is where it fails.

The natural remedy is to use the time that is already stored. A pending entry should block only while it is younger than some window, and after that the fetch counts as lost. I prefer this to a separate timeout message, because stopping and starting remove messages by type id, and a watchdog queued under the same handler would have to survive or be rebuilt through all of that. Reading the age at the moment a poll is handled needs no extra scheduling.

The window cannot simply be the 30 s one. The fetch is started through getOpenTasksSplayed, whose name suggests a wait before the network request begins, so dispatch and real start may lie well apart. I take two minutes for the first window. The longest wait in that method still has to be checked against this figure. To soften the dependence, onNetworkRequestStarted moves a still-valid pending time forward to the start, so the request gets the whole window from when it really begins. An entry that has already expired is not revived by such a start.

Expiry alone has a drawback. If the fetch path never reports, for example because of a persistent fault, polling would send a new fetch every couple of minutes for as long as the fault lasts. So I count consecutive lost fetches per type and double the window for each, up to three doublings. That gives 2, 4, 8 and then 16 minutes. The limit keeps recovery within reach, and any reported outcome, success or failure, drops the count, because either one proves that reporting works again.

The best moment to count a loss is the next dispatch. If an entry is still present when a new fetch is marked, the earlier one never got an answer, so the value returned by Map.put is enough to tell. This keeps hasPendingRequest free of side effects, so it can be asked any number of times without changing the count. It also means that an expired entry seen while the device is offline is not counted again at every poll.

Take a type with a 60000 ms interval, no earlier response, and a fetch dispatched at time 0 that never reports. Today the polls at 60000, 120000 and every later one find the key present and send nothing. With the new check, the poll at 60000 sees an age of 60000, which is below 120000, and still waits. The poll at 120000 sees an age that is no longer below the window and sends. That second fetch is marked with one loss behind it, so its window is 240000, and if it too goes unanswered the next fetch goes out at about 360000.

The normal case must not change. When a callback arrives, the entry is removed as before and the count with it, so the next fetch starts from the two-minute window. When two messages of one type are handled back to back, the second finds a pending entry only milliseconds old and is held back exactly as now. A test in the program does just that, with a one-minute request and a last response two minutes old, and it gets the same result.

A late callback deserves a thought. Suppose a fetch is written off, a second goes out, and then the first one reports. That callback clears the second fetch's entry, since the callbacks carry only the type. After a late success, the fresh response time also holds back the next poll; after a late failure, one extra fetch could overlap with the second. Telling the two apart would need an identifier through the whole callback interface, which is far too much for an occasional extra request.

A new start should not inherit a long wait from an earlier bad stretch, so start forgets the loss count. The first poll after it comes four minutes later, which is beyond the two-minute window, so an old entry left from before the start cannot hold that poll back. I leave the entry itself in place, because the fetch it stands for may still be running and a request scheduled in the meantime should not double it.

stopPolling has the opposite fault in the same bookkeeping. It is called for one type but clears lastServerResponseTimes and requestStartedTimes for all of them. Any other type then reads a last response time of 0, looks long overdue, and loses its mark as in progress. Removing only the stopped type's entries fixes this, and the stopped type itself ends up as it does today. Its pending entry stays, as now, since stopping does not cancel a running fetch; the difference is that the entry now expires.

Everything stays on System.currentTimeMillis, because the other maps use it and one of the public ones is written directly by a test with that clock. A clock set back by the user would lengthen a pending window for a while, just as it already distorts the response checks. Moving all of them to a monotonic clock is a separate matter. The public map names and types stay the same too.

Tests should pin down a few things. With a pending time set just under two minutes back, handling a message must not fetch; at two minutes or more it must. After one unanswered fetch the window must be four minutes, after three or more it must stay at sixteen, and after either callback or a start it must be two again. A start report must refresh a live entry and leave an expired one expired. If a second request type exists, stopping one must leave the other's response and start times alone.

@@ -5,7 +5,9 @@
  * per-type timestamp maps gate the sends. handleMessage fills pendingRequestTimes, while the
  * onNetworkRequestStarted, Success and Failed callbacks, which the fetch path must call, fill or
  * clear the entries. Without a success or failure callback, a dispatched type keeps its pending
- * entry and is never sent again.
+ * entry until the pending window runs out; the fetch then counts as lost and the type may be sent
+ * again. Each further loss in a row doubles that window, up to a limit, so a fetch path that never
+ * reports is not called at full pace.
  */
 package evlaria.content.polling;
 
@@ -30,10 +32,20 @@
 
     public static final long SERVER_RESPONSE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15);
     /**
-     * A started request with no newer response counts as in progress only this long, so a stalled
-     * request stops blocking polling after 30 s.
+     * A started request with no newer response counts as in progress only this long. A request that
+     * polling dispatched itself can block further polls for longer, through its pending entry.
      */
     public static final long REQUEST_IN_PROGRESS_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a dispatched fetch may go without a reported outcome before it counts as lost. It is
+     * longer than the in-progress window because a splayed fetch may wait before it starts.
+     */
+    public static final long PENDING_REQUEST_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Limit on how often the pending window doubles after lost fetches: 2, 4, 8 and at most 16
+     * minutes.
+     */
+    public static final int MAX_PENDING_WINDOW_DOUBLINGS = 3;
 
     @NonNull
     public final TaskFetcherProvider taskFetcherProvider;
@@ -49,10 +61,16 @@
     public final Map<PollingRequestType, Long> lastServerResponseTimes = new HashMap<>();
     public final Map<PollingRequestType, Long> requestStartedTimes = new HashMap<>();
     /**
-     * Set when handleMessage dispatches a fetch and cleared only by the success or failure
-     * callbacks; while an entry exists, handleMessage sends no request of that type.
+     * Set when handleMessage dispatches a fetch, moved forward when that fetch reports its start,
+     * and cleared only by the success or failure callbacks. An entry blocks further requests of its
+     * type until it is older than the pending window; see {@link #hasPendingRequest}.
      */
     public final Map<PollingRequestType, Long> pendingRequestTimes = new HashMap<>();
+    /**
+     * Number of fetches in a row that were replaced without ever reporting an outcome. A missing
+     * entry means none; any reported outcome and every start of polling remove the entry.
+     */
+    private final Map<PollingRequestType, Integer> lostRequestCounts = new HashMap<>();
 
     public PollingHandler(@NonNull ConfigProvider configProvider,
                           @NonNull PollingUserStateProvider userStateProvider,
@@ -74,6 +92,44 @@
         return !isRequestInProgress(requestType) && this.enoughTimePassedFromLastServerResponse(requestType);
     }
 
+    /**
+     * Whether a dispatched fetch of this type may still report its outcome. An entry that has
+     * outlived its window belongs to a lost fetch and no longer counts.
+     */
+    public final boolean hasPendingRequest(@NonNull PollingRequestType requestType) {
+        Long pendingRequestTime = pendingRequestTimes.get(requestType);
+
+        if (pendingRequestTime == null)
+            return false;
+
+        // Example: dispatched at 100000 with no losses before it, so pending at 219999 and lost
+        // from 220000 on.
+        return System.currentTimeMillis() - pendingRequestTime < getPendingRequestWindow(requestType);
+    }
+
+    /**
+     * Time the current fetch of this type gets to report its outcome, given how many fetches right
+     * before it were lost.
+     */
+    public final long getPendingRequestWindow(@NonNull PollingRequestType requestType) {
+        Integer lostRequestCount = lostRequestCounts.get(requestType);
+        int doublings = lostRequestCount == null ? 0 : Math.min(lostRequestCount, MAX_PENDING_WINDOW_DOUBLINGS);
+        return PENDING_REQUEST_WINDOW_MILLIS << doublings;
+    }
+
+    /**
+     * Records a new fetch as pending. Both outcome callbacks clear the pending entry, so one that is
+     * still there belongs to a fetch that never reported and is counted as lost.
+     */
+    private void markRequestDispatched(@NonNull PollingRequestType requestType) {
+        Long unansweredRequestTime = pendingRequestTimes.put(requestType, System.currentTimeMillis());
+
+        if (unansweredRequestTime != null) {
+            Integer lostRequestCount = lostRequestCounts.get(requestType);
+            lostRequestCounts.put(requestType, lostRequestCount == null ? 1 : lostRequestCount + 1);
+        }
+    }
+
     public final boolean isRequestInProgress(@NonNull PollingRequestType requestType) {
         Long requestStartedTime = requestStartedTimes.get(requestType);
 
@@ -114,7 +170,7 @@
         // have passed since the last response.
         boolean shouldSendRequest = userStateProvider.isConnectionStatusOnline() &&
                 !isRequestInProgress(requestType) &&
-                !pendingRequestTimes.containsKey(requestType) &&
+                !hasPendingRequest(requestType) &&
                 System.currentTimeMillis() - getLastServerResponseTime(requestType) > pollingInterval * (userStateProvider.isLowBattery() ? 2 : 1);
 
         if (shouldSendRequest) {
@@ -124,8 +180,9 @@
                     if (!lastServerResponseTimes.containsKey(requestType) || !userStateProvider.isSubscribed() || (System.currentTimeMillis() - userStateProvider.getLastEventTime() >= pollingInterval)) {
                         if (enoughTimePassedFromLastServerResponse(requestType)) {
                             // Marked pending before the fetch so that later messages cannot start
-                            // a second fetch before this one's outcome is reported.
-                            pendingRequestTimes.put(requestType, System.currentTimeMillis());
+                            // a second fetch before this one's outcome is reported or its pending
+                            // window has run out.
+                            markRequestDispatched(requestType);
                             TaskFetcher taskFetcher = taskFetcherProvider.getTaskFetcher();
                             taskFetcher.getOpenTasksSplayed();
                         }
@@ -147,6 +204,8 @@
 
     @Override
     public void onNetworkRequestFailed(@NonNull PollingRequestType requestType) {
+        // A failure is still a reported outcome, so the pending window returns to its base length.
+        lostRequestCounts.remove(requestType);
         pendingRequestTimes.remove(requestType);
         requestStartedTimes.remove(requestType);
     }
@@ -154,12 +213,19 @@
     @Override
     public void onNetworkRequestStarted(@NonNull PollingRequestType requestType) {
         requestStartedTimes.put(requestType, System.currentTimeMillis());
+
+        // The wait before a splayed fetch starts should not use up the time it has to report. An
+        // entry that has already expired stays expired.
+        if (hasPendingRequest(requestType)) {
+            pendingRequestTimes.put(requestType, System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onNetworkRequestSuccess(@NonNull PollingRequestType requestType) {
         pendingRequestTimes.remove(requestType);
         requestStartedTimes.remove(requestType);
+        lostRequestCounts.remove(requestType);
         lastServerResponseTimes.put(requestType, System.currentTimeMillis());
     }
 
@@ -170,6 +236,9 @@
 
     @Override
     public void start(@NonNull PollingRequestType pollingRequestType, boolean fast) {
+        // Back to the base pending window, which is shorter than the four minutes to the first
+        // poll, so a fetch lost before this start cannot hold that poll back.
+        lostRequestCounts.remove(pollingRequestType);
         removeMessages(pollingRequestType.getId());
 
         final Configuration configuration = configProvider.getConfiguration();
@@ -196,9 +265,10 @@
     @Override
     public void stopPolling(@NonNull PollingRequestType pollingRequestType) {
         removeMessages(pollingRequestType.getId());
-        // Clears response and start times for every type, not only the stopped one, so each type
-        // next reads a last response time of 0.
-        lastServerResponseTimes.clear();
-        requestStartedTimes.clear();
+        // Only the stopped type forgets its times and next reads a last response time of 0; other
+        // types keep theirs. The pending entry stays, since a fetch already sent is not cancelled
+        // here, and it expires by itself if no outcome is reported.
+        lastServerResponseTimes.remove(pollingRequestType);
+        requestStartedTimes.remove(pollingRequestType);
     }
 }
